The bottom sheet's calculated peek height still includes the margins of tagged views that are GONE, so hiding such a view can leave empty space in the peek area. Hidden tagged views should contribute nothing, and the bottom spacing should come from the last tagged view still on display.

getAdjustPeekHeight collects every direct child tagged TAG_CALCULATE_SIZE without looking at its visibility. Only getViewHeight knows about GONE, and it merely replaces the height with 0. The fold still adds that view's topMargin, and lastOrNull may pick a GONE view, whose bottomMargin then goes into the total. Common containers such as LinearLayout give a GONE child no space at all, margins included, so the calculated height no longer matches what is laid out.

Take two tagged views with heights 100 and 50, each with top margin 8, bottom margins 0 and 16, and a container top margin of 4. With both visible, the result is 186 and should stay so. With the second view GONE, the present code returns 100+8+0+8+16+4 = 136, while the space actually needed is 100+8+0+4 = 112. The error can also go the other way: if the first view had a bottom margin of 24 and the GONE view had none, the 24 would be missed.

I prefer to exclude GONE views in the filter that builds calculateSizeViews. Checking visibility beside each margin would repeat the condition and would still leave lastOrNull choosing the wrong view. Once the list holds only views that take up space, the fold and the bottom margin are both right without further conditions. getViewHeight then has nothing left to decide, and because it is private I can drop it and read measuredHeight directly. The KDoc should state the rule and show the GONE case.

INVISIBLE views must keep counting, because they still occupy their place in the layout; comparing against View.GONE alone ensures that. If every tagged view is GONE, only the container's topMargin remains. The delivery map and collection map bindings both use this class, so either screen may get a smaller peek height when a tagged view is hidden, which is the intent. A test should pin down 186 with both views visible, 112 with the last one GONE, 50+8+16+4 = 78 with only the first one GONE, and an unchanged 186 when one is INVISIBLE.

@@ -37,25 +37,19 @@
     }
 
     /**
-     * Only direct children of viewGroup with the tag count. Example: tagged heights 100 and 50,
-     * each with top margin 8, last bottom margin 16, container top margin 4 gives 100+8+50+8+16+4
-     * = 186.
+     * Only direct children of viewGroup with the tag count, and a GONE one adds neither its height
+     * nor its margins. Example: tagged heights 100 and 50, each with top margin 8, last bottom
+     * margin 16, container top margin 4 gives 100+8+50+8+16+4 = 186. With the second view GONE and
+     * no bottom margin on the first, it gives 100+8+4 = 112.
      */
     private fun getAdjustPeekHeight(viewGroup: ViewGroup): Int {
         val calculateSizeViews = viewGroup.children
-                .filter { view -> view.tag == TAG_CALCULATE_SIZE }
+                .filter { view -> view.tag == TAG_CALCULATE_SIZE && view.visibility != View.GONE }
                 .toList()
         return calculateSizeViews
-                .fold(0) { height, view -> height + view.getViewHeight() + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) }
+                .fold(0) { height, view -> height + view.measuredHeight + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) }
                 .let { height -> height + (calculateSizeViews.lastOrNull()?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin.safe() }
                 .let { height -> height + ((viewGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) }
-    }
-
-    /**
-     * GONE views add no height, but their margins are still added by the caller.
-     */
-    private fun View.getViewHeight(): Int {
-        return if (visibility == View.GONE) 0 else measuredHeight
     }
 
     override fun onFinishInflate() {
